A PDF link is offered to an external viewer only when the full address ends in lower-case ".pdf". If the file name is followed by a query string or an anchor, or the extension is written ".PDF", the link goes to the default WebView handling, which is no use because WebView does not display PDF documents. Such links should be offered to an external viewer like any other PDF link. Letter case should not matter anywhere the extension is recognised. Links diverted today must still be diverted, and a request without a URL must still get the default handling.

The decision to divert a link rests on one condition in shouldOverrideUrlLoading. It turns the request's URL into a string and asks whether that string ends in ".pdf", with the ignore-case argument set to false. The comment under it admits the result: a trailing query string or ".PDF" keeps the link in the WebView. That reads like a description of a limitation rather than a goal, because Android's WebView has no PDF renderer and the user probably ends up with a blank sheet or nothing at all.

The cause is that the test looks at the wrong piece of text. The extension belongs to the path, while the string being tested also carries the query and the anchor. Take an address whose path is /files/report.pdf and whose query is download=1. The string ends in "download=1", the condition is false, and the superclass gets the request. With the path tested separately, getPath gives "/files/report.pdf", which matches, so the link goes into the branch that builds the viewer intent.

Letter case is the second half of the same problem. For a path of /files/REPORT.PDF with no query, the present call compares ".PDF" with ".pdf" exactly and answers false. Passing true for ignore-case makes it match. I prefer that argument to lower-casing the string first, since it needs no locale and the call is already used here with the same three parameters.

The obvious alternative is to replace the whole-address test with a path test. I don't want that, because it would quietly take away something that works now. An address with path /open and query file=report.pdf ends in ".pdf" as a string and is diverted today, while its path is only "/open". An opaque URL, which has no hierarchical path, would also drop out. So I keep the whole-address test and add the path test after it: everything that matches now still matches, and the new cases are added on top.

Ignoring case in both tests means that a query ending in "REPORT.PDF" is diverted too. That follows from the same rule, and it would be odd for letter case to matter in one position and not in the other. Stripping the query by hand, by cutting the string at the first question mark, is another option, but Uri already does that job and handles the anchor as well. A path followed by "#page=3" is therefore covered without extra code.

Null handling needs some care. At present a null request becomes the text "null", which never matches, and the same happens to a null URL on a real request. I take the URL out of the request once, before the condition, and let the new check answer false for null. A matching URL then implies a non-null request, so the separate request test in the condition and the Intrinsics check on "it.url" have nothing left to guard. Opaque URLs return null from getPath, so the path test has to allow for that before it compares anything.

I put the test in a small private static method, isPdfLink, because it now has three outcomes to explain and would make the condition hard to read. The suffix becomes a private constant since two comparisons use it, and StringsKt gets an import for the same reason. The header comment has to change too: it speaks of links ending in .pdf, which would be too narrow. The comment inside the branch that excludes query strings and capitals becomes false and goes away.

The URL used in the branch stays the complete one, query included. That matters because a query may carry something the server needs to deliver the file, so only the decision uses the bare path. The fallback is untouched as well: a link that is not offered to a viewer still reaches the superclass call at the end of the method. The bottom sheet fragment creates this client with its binding and itself, and nothing about that construction has to change.

There is one trade-off. A server could answer a path ending in .pdf plus a query with an HTML preview, and that page would now be offered to a PDF viewer. The present code already takes that risk for the same path without a query, as it judges by name and never looks at the content type. Finding the real type would need a network request before the decision, which is too much for this callback.

Tests should pin the decision for a handful of addresses: a plain ".pdf" path, the same path with a query, with an anchor, and with ".PDF", all diverted when a Context and a viewer are available. The address with path /open and query file=report.pdf should stay diverted. A path such as /report.pdf.html, a path of /help and a null request should all reach the default handling. Since Uri is an Android class, these probably need Robolectric or a device rather than a bare JVM test.

@@ -1,9 +1,10 @@
 /*
  * Drives a WebView shown in a bottom sheet. While a page loads, the binding's loading view is
- * visible. Links ending in .pdf are sent to an external app through a chooser instead of being
- * loaded. The fragment supplies the Context for the chooser, so a PDF link is diverted only while
- * getContext returns non-null and starting the chooser succeeds. Otherwise the link goes to the
- * default WebViewClient handling.
+ * visible. Links whose path or whole address ends in .pdf, in any letter case, are sent to an
+ * external app through a chooser instead of being loaded. A query string or an anchor behind the
+ * path makes no difference. The fragment supplies the Context for the chooser, so a PDF link is
+ * diverted only while getContext returns non-null and starting the chooser succeeds. Otherwise the
+ * link goes to the default WebViewClient handling.
  */
 package app.decoration;
 
@@ -27,11 +28,17 @@
 import app.viewbinding.WebViewSheetBinding;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 /**
  * Shows the loading view while a page loads and offers PDF links to an external viewer.
  */
 public final class PdfOpeningWebViewClient extends WebViewClient {
+
+    /**
+     * Extension that marks a link as a PDF document. It is compared without regard to case.
+     */
+    private static final String PDF_SUFFIX = ".pdf";
 
     /**
      * Its loadingView must be non-null; both page callbacks check it before changing its
@@ -54,14 +61,12 @@
     ) {
         // For PDF links, a chooser first offers the document to an external viewer. Once offered,
         // the WebView does not load the link itself.
-        if(kotlin.text.StringsKt.endsWith(String.valueOf(request != null ? request.getUrl() : null), ".pdf", false) && request != null ) {
-            // Reached only for a non-null request whose full URL string ends in lower-case ".pdf".
-            // A null request becomes the string "null", which never matches. A trailing query
-            // string or ".PDF" keeps the link in the WebView.
+        Uri url = request != null ? request.getUrl() : null;
+        if (isPdfLink(url)) {
+            // Reached only for a non-null URL, because isPdfLink rejects null. The viewer gets the
+            // complete URL, including any query string the server may need.
             try {
                 Fragment target = fragment;
-                Uri url = request.getUrl();
-                Intrinsics.checkNotNullExpressionValue(url, "it.url");
                 WebViewBottomSheetFragment.Companion companion = WebViewBottomSheetFragment.Companion;
                 Objects.requireNonNull(target);
                 Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -88,6 +93,27 @@
         return super.shouldOverrideUrlLoading(view, request);
     }
 
+    /**
+     * Tells whether a URL names a PDF document. A query string or an anchor may follow the file
+     * name, so the path is tested as well as the whole address.
+     *
+     * @param url address of the link, or null when the request carries none
+     * @return true when the link should be offered to an external viewer
+     */
+    private static boolean isPdfLink(Uri url) {
+        if (url == null) {
+            return false;
+        }
+        // The whole address covers a document named at the end of a query string, and opaque URLs,
+        // which have no path.
+        if (StringsKt.endsWith(url.toString(), PDF_SUFFIX, true)) {
+            return true;
+        }
+        // getPath leaves out the query string and the anchor. It returns null for an opaque URL.
+        String path = url.getPath();
+        return path != null && StringsKt.endsWith(path, PDF_SUFFIX, true);
+    }
+
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
